Tapping the clear-all button on the question preview screen wipes the whole basket at once, so a single mis-tap destroys a selection that may have taken a long time to put together. The teacher should first be asked, with the number of questions and the total score at stake shown, and be able to back out with the basket untouched. An already empty basket needs no question.

The branch for preview_all_remove_bt in onClick calls previewBeans.clear() as soon as the tap arrives, then notifies the adapter, refreshes the bottom bar and shows the "清除成功" toast. Nothing stands between the tap and the loss. The list is emptied in place and no copy is kept in that branch, so once the toast appears the questions cannot be brought back from here. It is the most destructive action in this click handler, yet it takes no more effort than going back.

I want a confirmation dialog in front of the clearing. Offering an undo afterwards would also work, but it means holding a copy of the groups and restoring it into the same list instance, because the adapter works on that very list. Asking first leaves the list alone until the answer is known and is much simpler. The platform AlertDialog is enough, with an anonymous DialogInterface.OnClickListener for the positive button. The four clearing statements move unchanged into their own method, so a confirmed clear does what a tap does today, in the same order and with the same toast.

The dialog is only useful if it says what is about to go. totalCount and totalScore should be the figures the screen's title is built from, so I reuse them instead of counting again, and the dialog then agrees with the title. Whether the adapter triggers a recount after every single removal still has to be checked; if it does not, the title has the same lag and that is the place to mend it. Take a basket with 12 questions worth 36 points. Today one tap empties it and shows "清除成功". With the change the same tap shows "共12道题，总分36分，确定全部清空吗？" and the basket still holds its 12 questions until "清空" is pressed.

An empty basket has nothing to lose, and asking about 0 questions would look silly, so in that case the clearing runs directly and the toast appears as it does now. "取消" gets a null listener, which only closes the dialog, and pressing back or touching outside it has the same effect. If two quick taps manage to open two dialogs, confirming both clears a list that is already empty, which is harmless. If the activity is recreated while the dialog is open, the dialog disappears and nothing is cleared; I accept that, since the teacher can simply tap again. The class comment says that clear-all empties the list, so it has to mention the confirmation as well.

A test should pin down that a tap on clear-all with questions present leaves previewBeans unchanged and shows the count and score, that cancelling keeps every group, that confirming leaves the same list instance empty and shows the toast, and that a tap on an empty basket opens no dialog.

@@ -3,12 +3,14 @@
  * with the question count and total score. previewBeans is a static list filled from the "beans"
  * intent extra in onCreate and handed to the adapter, whose callbacks refresh the bottom bar and
  * the title. Submit numbers the questions in order, builds an id list and a chapter string, and
- * for identity 1 opens "/task/analy" through ARouter. Clear-all empties the list in place, a
- * CreatTaskEvent closes the screen, onRestart drops groups left with no questions, and onDestroy
- * clears the static list and unregisters from EventBus.
+ * for identity 1 opens "/task/analy" through ARouter. Clear-all asks for confirmation and then
+ * empties the list in place, a CreatTaskEvent closes the screen, onRestart drops groups left with
+ * no questions, and onDestroy clears the static list and unregisters from EventBus.
  */
 package com.almevel.mumu.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -274,16 +276,43 @@
 
         } else if (viewId == R.id.preview_all_remove_bt) {
 
-            // The list is cleared in place, and the adapter holds this same list, so notifying it
-            // is enough to refresh.
-            previewBeans.clear();
-            adapter.notifyDataSetChanged();
-            updateBottomBarVisibility();
-            Toast.makeText(TeacherAnalysisPreviewExercisesActivity.this, "清除成功", Toast.LENGTH_LONG).show();
+            confirmClearAll();
 
         } else if (viewId == R.id.menu_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks before the basket is emptied, naming the question count and total score that would be
+     * lost. An empty basket has nothing to lose, so it is cleared without asking.
+     */
+    private void confirmClearAll() {
+        if (previewBeans.isEmpty()) {
+            clearAllQuestions();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("清空所有")
+                .setMessage("共" + totalCount + "道题，总分" + totalScore + "分，确定全部清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllQuestions();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllQuestions() {
+        // The list is cleared in place, and the adapter holds this same list, so notifying it
+        // is enough to refresh.
+        previewBeans.clear();
+        adapter.notifyDataSetChanged();
+        updateBottomBarVisibility();
+        Toast.makeText(TeacherAnalysisPreviewExercisesActivity.this, "清除成功", Toast.LENGTH_LONG).show();
     }
 
     @Override
